Loading a saved game can crash on damaged or hand-edited data because two lookups in the piece factory throw instead of reporting "unknown". `top` reads the shape array without checking it. A null array, a null row, too few rows or too short a row gives NullPointerException or ArrayIndexOutOfBoundsException, and whether it throws depends on the cell contents. `rangBer` throws for any colour number outside 0..19. Both lookups should treat such input as unrecognised, the same way they already treat an unknown pattern or an unset colour slot, so the loader can carry on.

The saved-game loader feeds this factory values that come straight from parsed text. It calls `NarsaFab.top(narsaX, narsaY, narsaArray)` to recover which shape a stored piece is. It also calls `NarsaFab.rangBer(Integer.parseInt(...))` to turn a stored colour number back into a `Color`, and then `rangiNechchi` on the result. These are the only two public entry points here that index into caller-supplied data, and neither checks it.

`rangBer(int i)` is a bare `return ranglar[i];`. Its own comment says indexes outside 0..19 throw ArrayIndexOutOfBoundsException. A saved colour of 20 or -1 therefore stops the whole load. Yet the file already has a clear notion of "no colour": slot 0 is never assigned and stays null, and `rangiNechchi` maps null to 0 because null matches that unset slot first. An out-of-range number means "no colour we know", so null is the natural answer. The loader's next step, `rangiNechchi(rangi)`, then turns it into 0, which is what an empty cell already looks like. I'll return null when `i < 0 || i >= ranglar.length` and otherwise index as before. Every index that works today returns the same object, so the identity checks in the tests are untouched.

`top` is the bigger gap. It is a run of blocks, each guarded by an exact `x == .. && y == ..` test. Each block builds a reference pattern `qalayiq` and walks `array[i][j]` for i below x and j below y, breaking out at the first mismatch. The comment inside the first block states that array needs at least x rows and y columns or the method throws. The blocks never check this themselves.

The throwing is also inconsistent, because a block only reads far enough to hit a bad cell if every earlier cell matched. Take `top(2, 2, array)` where array is a single row `{1, 1}`. The first 2 by 2 block compares `[0][0]` and `[0][1]`, both 1 and both matching. It then moves to i = 1 and reads `array[1]`, which throws ArrayIndexOutOfBoundsException.

Now take `top(2, 2, new int[1][2])`, which is all zeros and just as short. Every 2 by 2 block finds a mismatch in row 0 before it reaches row 1, so the method quietly returns 0. Two equally malformed inputs give a crash in one case and "unknown" in the other, depending only on the cell values. A null array or a null row gives a NullPointerException as soon as a block touches it. `top(1, 1, null)` fails on the very first read.

The fix is to decide once, before any block runs, whether array can be read as x by y at all. If it can't, return 0, the value `top` already uses for "no known shape fits". I'll put that check in a small private helper, `yetarli(x, y, array)`. It returns false when x or y is not positive, when array is null, when it has fewer than x rows, or when any of the first x rows is null or shorter than y. `top` calls it at the top and returns 0 on false. After that point every block's reads are provably in bounds, so the nineteen comparison loops need no change at all.

I considered putting bounds checks inside each loop, or moving the comparison into a shared safe helper that every block calls. Both would touch all nineteen blocks for no gain. The shape of the input is the same for every block, so checking it once up front is enough. It also leaves the order-independence described at the head of `top` untouched.

Rejecting non-positive x or y inside the helper changes nothing observable. No block's size test can match such values, so `top` already returns 0 for them, and now it simply gets there sooner. The same goes for a null array with x of 0: it returned 0 before without reading anything, and it returns 0 now.

Extra rows or columns remain allowed. The existing comment says they are never read and cannot prevent a match, and callers may rely on that. The helper uses "at least", not "exactly", and a 3 by 3 array passed with x = 2 and y = 2 is judged on its top-left corner as before. Only the first x rows are checked for null or length, so a damaged row beyond the span still doesn't matter, which keeps the "never read" promise literally true.

Concrete before and after: `top(2, 2, {{1, 1}})` throws ArrayIndexOutOfBoundsException today and returns 0 afterwards. `top(3, 1, {{1}, {1}, null})` reaches `array[2][0]` in the 3 by 1 block after two matches, so it throws NullPointerException today and returns 0 afterwards. A well-formed `top(2, 2, {{1, 1}, {0, 1}})` returns 12 both before and after. `rangBer(20)` throws today and returns null afterwards, and `rangBer(4)` still returns the very object `ranglar[4]`.

Several comments become false and must be mended. The `rangBer` javadoc promises an exception for out-of-range indexes. The loop comment in the first block of `top` says the method throws unless array is big enough. The closing comment on `return 0` describes only the "no shape fits" meaning and should also cover input that cannot hold a shape. The head comment of `top` stays true and gets a short note about the new early exit.

A return of 0 from `top` is still fatal further along. The board code rebuilds pieces with `NarsaFab.ber(PrefSave.orqaElementlar[i]-1, ...)`, and `ber(-1)` falls into the default branch and throws. That branch is documented and deliberate, and the loader has to decide what to do with an unrecognised piece. So the loader probably still needs its own handling for 0, which I'll note but leave out of this file. What changes here is that the failure becomes a clear "unknown shape" value the caller can test, rather than an index or null-pointer error from deep inside a comparison loop.

Tests should pin down both halves. For `rangBer`: -1, 20 and a large value all give null, 0 gives null as before, and 1 and 19 give the same objects as `ranglar[1]` and `ranglar[19]`. A round trip through `rangiNechchi(rangBer(25))` should give 0. For `top`: a null array, a null row, too few rows and a short row should each give 0, including the `{{1, 1}}` case that throws today. An oversized array whose top-left x by y corner matches a shape should still be recognised. Each of the nineteen builder patterns should still map back to its own number.

@@ -110,10 +110,14 @@
     }
 
     /**
-     * Valid indexes are 0..19. Index 0 returns null, and anything outside that range throws
-     * ArrayIndexOutOfBoundsException.
+     * Valid indexes are 0..19. Index 0 returns null, and so does any index outside that range,
+     * which lets a colour number read from damaged saved data fall back to an empty cell instead
+     * of throwing. rangiNechchi turns that null back into 0.
      */
     public static Color rangBer(int i) {
+        if (i < 0 || i >= ranglar.length) {
+            return null;
+        }
         return ranglar[i];
     }
 
@@ -308,6 +312,11 @@
         // array for an x by y size. Several blocks share a size (2 by 2 for 1 and 12..15, 3 by 3
         // for 11 and 16..19), but their patterns differ, so at most one can match and block order
         // does not change the result.
+        // A null array, a null row, or fewer than x rows or y columns cannot hold any shape of
+        // that size, so it is reported as 0 like any other unknown pattern instead of throwing.
+        if (!yetarli(x, y, array)) {
+            return 0;
+        }
         if (x == 2 && y == 2) {
             int[][] qalayiq = new int[2][2];
             qalayiq[0][0] = 1; qalayiq[0][1] = 1;
@@ -317,9 +326,9 @@
             for (int i = 0; i < x; i++) {
                 for (int j = 0; j < y; j++) {
                     // Values are compared exactly, so a cell holding anything other than 0 or 1
-                    // never matches. array needs at least x rows and y columns or this throws
-                    // ArrayIndexOutOfBoundsException. Extra rows or columns are never read, so
-                    // they cannot prevent a match.
+                    // never matches. The check at the start of top has already made sure array has
+                    // at least x rows of at least y columns, so these reads stay in bounds. Extra
+                    // rows or columns are never read, so they cannot prevent a match.
                     if (array[i][j] != qalayiq[i][j]) {
                         mos = false; break out1;
                     }
@@ -596,8 +605,26 @@
             }
             if (mos) return 19;
         }
-        // 0 means no known shape fits, the same value rangiNechchi gives when nothing is found and
-        // the index of the unused ranglar slot.
+        // 0 means no known shape fits, or that array was too small or incomplete to be read as x
+        // by y. It is the same value rangiNechchi gives when nothing is found and the index of the
+        // unused ranglar slot.
         return 0;
     }
+
+    /**
+     * Tells whether array can be read as x by y: it must not be null, must have at least x rows,
+     * and each of the first x rows must be non-null with at least y cells. Rows past x are not
+     * looked at. Non-positive sizes match no shape, so they are reported as not enough.
+     */
+    private static boolean yetarli(int x, int y, int[][] array) {
+        if (x <= 0 || y <= 0 || array == null || array.length < x) {
+            return false;
+        }
+        for (int i = 0; i < x; i++) {
+            if (array[i] == null || array[i].length < y) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
